A ManagedMap gives up entries only when it holds more than its limit. A map that stays below the limit therefore keeps values that nobody has touched for hours, together with the memory behind them. Let each map be given an optional maximum idle time, so that the background resizer also evicts entries unused for longer than that, and let callers trigger the same cleanup themselves. Entries that a subclass declines to give up must stay, and evicted values must be released as usual. Maps without an idle time must behave exactly as they do now.

The only thing that makes the resizer act on a map today is its size. When the thread wakes, it locks each live map and calls removeLeastUsed while size() is greater than getLimit(). If the map is at or under its limit, the condition is false on the first check and nothing happens, however old the entries are. A generously sized map that was busy once therefore holds its values until they are removed explicitly or new entries push it over the limit.

Lowering the limit is no substitute, because it evicts by count and not by age. What is missing is a second criterion based on time. The map probably already records a last-use time in milliseconds per slot, since least-recently-used eviction needs one, so no new bookkeeping should be required. I only need a threshold on the map and a pass that compares each slot with it. The threshold is maxIdle, it starts at -1, and any negative value means that entries never expire.

I considered checking the age on lookup and returning null for an expired entry. That changes what a read returns, and it does nothing for the entries nobody reads, which are exactly the ones wasting memory. The resizer already visits every map under its lock, so that is the natural place. The price is precision: an entry can outlive its idle time by up to one resizer interval, and a read in that gap probably refreshes it. The setter's comment says that eviction happens on the next wake, and removeIdle is public so a caller who wants it sooner can run it directly.

Take a map with a limit of 100, an idle time of 60000 and three entries last used at 1000000, 1030000 and 1070000, with the resizer waking at 1080000. At present 3 is not greater than 100, so all three stay. With the new pass the cutoff is 1080000 minus 60000, which is 1020000. The first entry lies before it and goes, and the other two stay. An entry stamped exactly 1020000 also stays, because only those unused for longer than the idle time count.

Eviction has to respect signalRemove, the hook subclasses override when "always removable" is not the right policy. I evict only on SR_CAN_REMOVE. An entry that answers SR_DO_NOT_REMOVE or SR_RELEASED is kept and not counted, and the pass moves on to the next slot, so one stubborn entry does not shield the others. Such an entry is asked again on the next pass if it is still idle, which seems right since its answer may change.

For the removal itself I go through removeKey, which releases the value before dropping the mapping and expects the usage slots to be cleared already. So I set the slot to -1 and its key to null first, then call it. Slots without a key are skipped up front; otherwise a freed slot holding -1 would look like an extremely old entry. The scan runs by index up to curEndUsageIndex, and freeing a slot moves no other entry, so evicting inside the loop is safe.

In the resizer the idle pass runs before the size loop, under the same lock. Expired entries then already count towards getting below the limit, and the loop only deals with whatever is still in excess. With the default of -1 the pass returns 0 immediately, so existing maps see only the size loop they have today. The comment on the resizer mentions only the limit, so it needs to cover idle entries as well.

A test should backdate the stamps from a subclass instead of sleeping. It should pin down that an old entry is evicted and released while a recent one stays, that a refused entry survives and is left out of the returned count, that a freed slot is ignored, and that a map with no idle time loses nothing. It is also worth checking that a new entry can still be put after an idle eviction.

@@ -43,6 +43,11 @@
      */
     protected int curEndUsageIndex = -1;
     protected int limit = -1;
+    /**
+     * Time in milliseconds an entry may stay unused before it is evicted by removeIdle; a negative
+     * value means that entries never expire.
+     */
+    protected long maxIdle = -1;
     
     /**
      * Decorator to a backing map instance of provided size.</br>
@@ -371,6 +376,49 @@
     }
     
     /**
+     * Get the time an entry may stay unused before it is evicted.</br>
+     * 
+     * @return              The idle time in milliseconds; negative if entries never expire.
+     */
+    synchronized public long getMaxIdle() {
+        return this.maxIdle;
+    }
+    
+    /**
+     * Set the time an entry may stay unused before it is evicted. Idle entries are removed the
+     * next time the Resizer wakes, or by a direct call of removeIdle.</br>
+     * 
+     * @param a_maxIdle     The idle time in milliseconds; negative if entries shall never expire
+     */
+    synchronized public void setMaxIdle(long a_maxIdle) {
+        this.maxIdle = a_maxIdle;
+    }
+    
+    /**
+     * Remove all entries that have been unused for longer than the maximum idle time, if allowed.</br>
+     * 
+     * @return              The number of entries removed from the map.
+     */
+    synchronized public int removeIdle() {
+        if (maxIdle < 0) return 0;
+        
+        long oldestAllowed = System.currentTimeMillis() - maxIdle;
+        int removed = 0;
+        for (int i=0; i<=curEndUsageIndex; i++) {
+            // Freed slots have no key; their -1 must not be taken for an old time stamp.
+            if (usageListKeys[i] == null || usageList[i] >= oldestAllowed) continue;
+            Object key = usageListKeys[i];
+            ValueHolder holder = (ValueHolder)map.get(key);
+            if (holder == null || signalRemove(holder.value) != SR_CAN_REMOVE) continue;
+            usageList[i] = -1;
+            usageListKeys[i] = null;
+            this.removeKey(key);
+            removed++;
+        }
+        return removed;
+    }
+    
+    /**
      * Can remove the specified object?  Override this method in subclasses if the default policy 
      * of "always removable" is not desired.</br>
      *
@@ -404,7 +452,8 @@
     }
     
     /**
-     * Daemon thread that wakes every interval and trims each registered map down to its limit.
+     * Daemon thread that wakes every interval, evicts the idle entries of each registered map and
+     * trims the map down to its limit.
      * Maps that were garbage collected are dropped from the list.
      */
     public static class Resizer implements Runnable {
@@ -451,6 +500,7 @@
                         continue;
                     }
                     synchronized (mm) {
+                        mm.removeIdle();
                         while ((mm.size() > mm.getLimit()) && (mm.removeLeastUsed() != -1));
                     }
                 }
